The bubble above the progress bar is meant to mark where the bar ends, but nothing connects it to the bar. Near either end, the bubble is pushed inward to stay on screen, so at low or high progress it sits visibly off the real end point and reads as a loose label. The bubble should point down to the bar's actual end at every progress value.

Today onDraw paints the track and the filled part in an 8 dp bar at the bottom of the view. It then places a pill-shaped bubble whose bottom sits 2 dp above the bar. Horizontally the bubble is centred on `end = getWidth() * progress`, but `left` is clamped into `0 .. getWidth() - textWidth`. In the middle of the range the bubble's centre lines up with the bar's end, and the eye connects them. Near the edges it does not. With the existing example, a 300 px view at progress 0.05 gives end = 15 while the bubble is clamped to left = 0. The bubble is then centred at 32 px, not at 15. Callers show texts such as "砍价完成" and "即将砍成", where progress is often very low or complete, so this mismatch is the common case rather than a corner.

I want a small downward pointer under the bubble whose tip touches the bar's end. I build it with a Path: a triangle whose base lies along the bubble's bottom and whose tip is at x = end, just above the bar. I also considered clamping the bubble less aggressively so it could overhang the view, but it would then be cut off, which is worse. A pointer keeps the existing clamping and still shows the true position. The pointer uses bubblePaint, so it merges with the bubble without a new colour.

Room for the pointer comes from the gap. The bubble moves up by the pointer's 4 dp height, so its bottom is at top − 6 dp and the tip lands at top − 2 dp. The tip keeps the same 2 dp clearance above the bar that the bubble had. In the default 36 dp height, top is 28 dp, so the bubble top moves from 6 dp to 2 dp and everything still fits. Under a parent that forces less than about 34 dp, the bubble clips sooner than before. That limit is acceptable and still has to be checked against the layouts that use the view.

The base has to stay on the flat part of the pill. Otherwise, when the bubble is clamped to an edge, the triangle hangs off a rounded corner and shows a notch. I clamp the base's centre to within half the bubble height plus the pointer's half width from each side, capped at half the bubble width. That cap covers an empty text, where the bubble is only 12 dp wide and the base simply centres. The tip itself is not clamped, so when end lies outside the flat span the triangle slants toward it. I start the base 1 px inside the bubble so anti-aliasing leaves no hairline seam between the two shapes. progress is already clamped to 0..1, so end always lies inside the view.

Take density 2, a 300 px view and a 64 px wide bubble. At progress 0.5 the bubble stays at left 118, the base centre is 150 and the tip is at 150, a symmetric pointer under the middle. At progress 0.05 the bubble stays at left 0, the inset is min(20 + 8, 32) = 28, so the base is centred at 28 and the triangle slants down to x = 15. Before, nothing marked 15 at all. A screenshot test should pin these two cases, plus an empty text and progress 1.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -73,13 +74,27 @@
         canvas.drawRoundRect(new RectF(0, top, end, getHeight()), radius, radius, progressPaint);
         float textWidth = textPaint.measureText(text) + 12 * density;
         float bubbleHeight = 20 * density;
+        float pointerHeight = 4 * density;
+        float pointerHalfWidth = 4 * density;
         // The bubble is centred on the bar's end but kept inside the view. With width 300 px,
         // progress 0.5 and a bubble 64 px wide, left is 150 - 32 = 118; at progress 0.05 the raw
         // 15 - 32 is clamped to 0.
         float left = Math.max(0, Math.min(getWidth() - textWidth, end - textWidth / 2));
-        // The bubble is 20 dp tall and ends 2 dp above the bar.
-        RectF bubble = new RectF(left, top - bubbleHeight - 2 * density, left + textWidth, top - 2 * density);
+        // The bubble is 20 dp tall and ends 2 dp plus the pointer's height above the bar.
+        float bubbleBottom = top - 2 * density - pointerHeight;
+        RectF bubble = new RectF(left, bubbleBottom - bubbleHeight, left + textWidth, bubbleBottom);
         canvas.drawRoundRect(bubble, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
+        // The pointer's tip sits on the bar's end, 2 dp above the bar. Its base stays on the flat
+        // part of the bubble, so when the bubble is clamped to an edge the pointer slants toward
+        // the real end instead of hanging off a rounded corner.
+        float inset = Math.min(bubbleHeight / 2 + pointerHalfWidth, bubble.width() / 2);
+        float baseX = Math.max(bubble.left + inset, Math.min(bubble.right - inset, end));
+        Path pointer = new Path();
+        pointer.moveTo(baseX - pointerHalfWidth, bubble.bottom - 1);
+        pointer.lineTo(baseX + pointerHalfWidth, bubble.bottom - 1);
+        pointer.lineTo(end, bubble.bottom + pointerHeight);
+        pointer.close();
+        canvas.drawPath(pointer, bubblePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Offsetting by half of ascent plus descent puts the text's vertical middle on the
         // bubble's centre line.
